The web page openers on HomeScreen accept only a finished url. A caller that wants to send values such as an account id to the page must build the query string itself. That means choosing between "?" and "&", escaping the values and staying clear of any fragment, and a mistake gives the page wrong values. Let callers hand over query parameters separately when opening a web page, through every existing web opener and in both call styles. Calls that pass no parameters must keep compiling and push exactly the entry they push today.

Today openWebView takes url, showTitle and webType, and its only conversion is webType to webType.type. The url goes into WebViewCompose exactly as the caller wrote it. openWeb and toWebPage forward the same three arguments, and each of the three has a twin that takes the controller first. None of these six functions has a place for query parameters, so anything the page needs must already be inside the url string.

That leaves each caller to do its own string assembly. One caller in the account area already concatenates a language string directly onto a base url before it calls openWebView. This works for a fixed, safe suffix, but it is fragile for values that come from data. An account id or a title can contain a space, an ampersand or a non-ASCII character, and the joining character depends on whether the url already has a query.

I want an optional map of names to values on the openers, merged into the url before the entry is built. The obvious alternative is a new field on WebViewCompose, but then the code that displays the entry would have to merge the map. The serialized form of the entry would change as well. Some code also constructs WebViewCompose directly, so its constructor is best left alone. Merging in openWebView keeps the entry at three strings, and whatever displays the page needs no change.

The parameter goes last, with an empty map as its default, on all three extensions and all three twins. Existing Kotlin calls with positional arguments therefore keep their meaning. openWeb and toWebPage only pass the map on, so the comment saying that all three push the same entry for equal arguments stays true. The JVM signatures do gain a parameter, so everything that calls these functions has to be recompiled, and a Java caller would have to pass the map explicitly. The callers I know of are Kotlin, so I accept that.

The merge itself has three cases for the part of the url before any "#". Without a "?", the pairs follow a new "?". With a "?" and some text after it, they follow an "&". If that part already ends in "?" or "&", no separator is needed. An empty map returns the url untouched before any of this runs, which is what guarantees that current calls behave the same, even for an unusual url.

The fragment needs care, because parameters placed after "#" are not part of the query. I split at the first "#", build the query on the left side and put the fragment back at the end. A page that does its routing inside the fragment would then find the values in the real query and not in its route. Whether any of our pages expects them in the route still has to be checked, and such a caller can go on building its url by hand.

For escaping I use URLEncoder with the charset given by name, since the overload that takes a Charset object is missing on older Android versions. URLEncoder writes a space as "+", which JavaScript's decodeURIComponent does not turn back into a space. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. Names are escaped in the same way as values.

Take the url "page?lang=en#top" and an accountId of "A 1&2". Under the present lines the caller has to splice the value in. Appending "&accountId=A 1&2" at the end puts it inside the fragment, and the entry carries "page?lang=en#top&accountId=A 1&2". With the new parameter, openWebView receives the url and the map, and the entry carries "page?lang=en&accountId=A%201%262#top". For the url "page" with no map, the entry carries "page" both before and after.

A test should capture the entry passed to navigate and check its url for each separator case, for a url with a fragment, and for values containing a space, a plus and an ampersand. It should also pin down that several pairs keep the map's iteration order, and that omitting the map leaves the url identical. A name that is already in the url is not replaced: both occurrences stay, with the caller's pair later. I state that in the comment, because silently rewriting a caller's url would be harder to reason about. Finally, the openers and their twins should be compared for equal arguments, since a twin that forgets to forward the map would still compile.

@@ -12,12 +12,17 @@
 import com.app.base.R
 import com.app.ui.utils.web.WebType
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 //首页标签及其子页面的导航入口
 data object HomeScreen : Screen("home_", R.string.app_home, R.drawable.app_table_home_n, R.drawable.app_table_home_s) {
     @Serializable
     data object Main : Nav3Entry()
 
+    /**
+     * url is the complete address: query parameters given to openWebView are already merged into
+     * it, so the entry has no separate field for them.
+     */
     @Serializable
     data class WebViewCompose(val url: String, val showTitle: String = "", val webType: String) : Nav3Entry()
 
@@ -62,12 +67,13 @@
 
     /**
      * Converts webType to its type string before building the entry, so the entry carries only
-     * strings.
+     * strings. The pairs in query are escaped and merged into url for the same reason; pass them
+     * unescaped. Without query the url is pushed exactly as given.
      */
-    fun Nav3Controller.openWebView(url: String,showTitle:String, webType: WebType) {
-        navigate(WebViewCompose(url,showTitle,webType.type))
+    fun Nav3Controller.openWebView(url: String, showTitle: String, webType: WebType, query: Map<String, String> = emptyMap()) {
+        navigate(WebViewCompose(appendQuery(url, query), showTitle, webType.type))
     }
-    @JvmName("openWebViewOf") fun openWebView(nav: Nav3Controller, url: String, title: String, webType: WebType) = nav.openWebView(url, title, webType)
+    @JvmName("openWebViewOf") fun openWebView(nav: Nav3Controller, url: String, title: String, webType: WebType, query: Map<String, String> = emptyMap()) = nav.openWebView(url, title, webType, query)
 
     fun Nav3Controller.openHome() = navigate(Main)
     @JvmName("openHomeOf") fun openHome(nav: Nav3Controller) = nav.openHome()
@@ -75,14 +81,40 @@
      * openWeb and toWebPage both delegate to openWebView, so all three push the same
      * WebViewCompose entry for equal arguments.
      */
-    fun Nav3Controller.openWeb(url: String, showTitle: String, webType: WebType) = openWebView(url, showTitle, webType)
-    @JvmName("openWebOf") fun openWeb(nav: Nav3Controller, url: String, title: String, webType: WebType) = nav.openWeb(url, title, webType)
-    fun Nav3Controller.toWebPage(url: String, showTitle: String, webType: WebType) = openWebView(url, showTitle, webType)
-    @JvmName("toWebPageOf") fun toWebPage(nav: Nav3Controller, url: String, title: String, webType: WebType) = nav.toWebPage(url, title, webType)
+    fun Nav3Controller.openWeb(url: String, showTitle: String, webType: WebType, query: Map<String, String> = emptyMap()) = openWebView(url, showTitle, webType, query)
+    @JvmName("openWebOf") fun openWeb(nav: Nav3Controller, url: String, title: String, webType: WebType, query: Map<String, String> = emptyMap()) = nav.openWeb(url, title, webType, query)
+    fun Nav3Controller.toWebPage(url: String, showTitle: String, webType: WebType, query: Map<String, String> = emptyMap()) = openWebView(url, showTitle, webType, query)
+    @JvmName("toWebPageOf") fun toWebPage(nav: Nav3Controller, url: String, title: String, webType: WebType, query: Map<String, String> = emptyMap()) = nav.toWebPage(url, title, webType, query)
     /**
      * Unlike openAccountDetail this alias has no defaults, so callers must pass both ids, even
      * when they are null.
      */
     fun Nav3Controller.toAccountDetail(accountId: String?, accountType: String?) = openAccountDetail(accountId, accountType)
     @JvmName("toAccountDetailOf") fun toAccountDetail(nav: Nav3Controller, accountId: String?, accountType: String?) = nav.toAccountDetail(accountId, accountType)
+
+    /**
+     * Adds the pairs of query behind any query that url already has and ahead of its fragment. A
+     * name that url already contains is not replaced, both occurrences stay.
+     */
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val pairs = query.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + pairs + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page would leave as a plus.
+     * A literal plus is already "%2B" at that point, so the replacement only touches spaces.
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
